When a share fails, the listener tells the caller's ShareCallback the same thing as when the user backs out: result 0. A screen that wants to offer a retry after a real failure, but stay quiet after a cancel, has no way to do it.

Please make the two outcomes distinguishable. An error should arrive as result 1, while success stays -1 and cancel stays 0. The failure toast, the order of toast and callback, and passing a null callback should all keep working as they do now. The meaning of each value should be documented for callers.

The listener turns three different endings into two numbers. A successful share calls onShareResult with -1, while onError and onCancel both call it with 0. The platform argument does not help, because it only says where the share was headed. The Throwable that onError receives is not passed on either, so by the time the caller's code runs, the difference between a broken share and a deliberate retreat is gone. The comment on ShareCallback even admits that callers cannot tell the two apart.

The class itself does know the difference. onError shows the failure toast before it reports, and onCancel shows nothing, so the user is treated correctly while the calling code is not. The cause is therefore just the literal 0 in onError. Nothing needs to be worked out from the exception or the platform; the right method is already being called, and it only has to report a value of its own.

I have to decide which of the two outcomes moves. The existing -1 and 0 match Android's own Activity.RESULT_OK and Activity.RESULT_CANCELED, so 0 reads naturally as a cancel, and it is the error that sits under the wrong number. Moving the error to 1 keeps that parallel. It is also the gentler choice for the user: if some caller has a branch for 0 only and now misses errors, the listener's own failure toast still appears. A cancel moved to a new number would have no such backstop.

Another way would be a separate method on ShareCallback for failures or cancels. I reject that because every existing implementation would have to grow, and any caller that passes a lambda would stop compiling once the interface had two abstract methods. Handing the Throwable through has the same cost and answers a bigger question than the one asked. A third int value leaves the method signature alone.

The three values deserve names, and the interface that receives them is the place for those. I call them SHARE_SUCCESS, SHARE_CANCEL and SHARE_ERROR and stay away from a RESULT_ prefix on purpose: an Activity that implements ShareCallback inherits the constants of both, and a second RESULT_CANCELED would make the simple name ambiguous there. Constants in an interface do not count as abstract methods, so lambdas remain possible. The listener then uses the names in all three places, so the documentation and the reported values cannot drift apart unnoticed.

Take a share to WEIXIN that fails. Today the failure toast appears and the callback gets WEIXIN and 0. If the user cancels the same share, the callback also gets WEIXIN and 0, so a caller that offers a retry on 0 would pester someone who just changed their mind. Afterwards the failure gives the same toast followed by WEIXIN and 1, the cancel still gives WEIXIN and 0, and a success still gives WEIXIN and -1.

The visible risk is a caller that compares with 0 to catch failures; it would now see only cancels. Code that checks for -1 and treats everything else as not shared is unaffected. ShareDialog passes null for the callback in its four web shares, so nothing changes for it, and the null check in front of each report stays. Other implementations of ShareCallback probably exist for image shares, and their comparisons with 0 should be checked. A null platform is still handed through on success as it is now.

A test can drive a ShareListener directly with a recording callback. It should pin -1 for onResult, 1 for onError and 0 for onCancel, each with the platform passed through unchanged, and it should check that onError with a null callback still shows its toast and does not throw. Asserting the literal numbers as well as the names matters, since callers may compare with bare numbers. The comments that describe the old shared 0 have to change too, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * ShareAction builder. Each share method sets the media and target platform and attaches a new
  * ShareListener before starting the share. The outcome arrives later through that listener. It
  * shows a toast for a QQ success and for any error, then reports the platform and a result code to
- * the caller's ShareCallback.
+ * the caller's ShareCallback. Success, cancel and error each have a code of their own, defined in
+ * ShareCallback.
  */
 package app.forward;
 
@@ -126,10 +127,30 @@
     }
 
     /**
-     * result is -1 on success and 0 on either error or cancel, so callers cannot tell those two
-     * apart.
+     * Receives the outcome of a share. Cancel and error have different codes, so callers can react
+     * to a real failure without bothering a user who simply backed out.
      */
     public interface ShareCallback {
+
+        /**
+         * The platform reported the share as done.
+         */
+        int SHARE_SUCCESS = -1;
+
+        /**
+         * The user backed out of the share.
+         */
+        int SHARE_CANCEL = 0;
+
+        /**
+         * The share failed; the failure toast has already been shown.
+         */
+        int SHARE_ERROR = 1;
+
+        /**
+         * @param share_media the platform as reported by Umeng, may be null
+         * @param result      one of SHARE_SUCCESS, SHARE_CANCEL or SHARE_ERROR
+         */
         void onShareResult(SHARE_MEDIA share_media, int result);
     }
 
@@ -164,9 +185,8 @@
                 }
             }
             if (callback != null) {
-                // -1 marks success to the caller; share_media may be null here and is passed
-                // through as is.
-                callback.onShareResult(share_media, -1);
+                // share_media may be null here and is passed through as is.
+                callback.onShareResult(share_media, ShareCallback.SHARE_SUCCESS);
             }
         }
 
@@ -176,14 +196,16 @@
             // of it.
             Toast.makeText(activity, activity.getString(R.string.forward_message_share_failed), Toast.LENGTH_SHORT).show();
             if (callback != null) {
-                callback.onShareResult(share_media, 0);
+                // Not the cancel code: the caller must be able to tell a failure from a cancel.
+                callback.onShareResult(share_media, ShareCallback.SHARE_ERROR);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            // Cancelling is the user's own choice, so there is no toast; only the caller is told.
             if (callback != null) {
-                callback.onShareResult(share_media, 0);
+                callback.onShareResult(share_media, ShareCallback.SHARE_CANCEL);
             }
         }
     }
